Some contact relationships read the same from both sides: the forward and reverse readings are one and the same code. Today these are still treated as directional. If such a relationship is removed and recreated from the other contact's side in the same bundle, it is not recognised as a duplicate, so both the remove and the insert go through. Setting such a code from one of the two sides also swaps source and target for nothing. Recreating it in either order should cancel out, and setting it should leave source and target in place. Directional relationships must behave as they do now.

The weakness is in how direction is understood. A relationship is stored as source, target and a ContactRel that reads forward from source to target. For parent and child, that order carries meaning. For a relationship whose forward and reverse readings share one code, it carries none: A to B and B to A say the same thing. The present code never makes that distinction, and it costs something in two places.

The first is matches, which resolveDuplicateInBundle relies on to pair an insert with a remove. It requires source to equal source, relationship to equal relationship and target to equal target, and its comment states outright that A to B with X does not match B to A with X. That is right for a directional X and wrong for a symmetric one.

Take a persisted row with source A, target B and a symmetric relationship X. Somebody removes it and, in the same bundle, creates the relationship again starting from B, giving source B, target A and X. Under the present lines the first comparison is B against A, so matches returns false, nothing is evicted, and the bundle carries a delete and an insert that together restate what was already stored. With the opposite order accepted for symmetric relationships, B equals the removed target, X equals X, A equals the removed source, and both beans are evicted. The persisted row survives as A to B.

The second place is setCommonBidiRel. It flips when the primary contact is the source and the accessor is not forward, or when the primary is the target and the accessor is forward. A single code shared by both readings still yields one accessor, and that accessor has to answer isForward one way or the other. So one of the two sides always triggers a flip.

For example, let A be the source, B the target, and let the accessor for the symmetric code report forward. Setting the code from A leaves the contacts alone, but setting the very same code from B calls flipContacts and leaves B as the source and A as the target. Nothing about the meaning has changed, yet two link fields have been rewritten, which probably turns an otherwise unchanged row into an update. With a symmetry check in both branches, A stays the source and B the target whichever side sets the code.

I need a definition of symmetric that comes from configuration and not from a list of known codes. The relationship config hands out a ContactRelationshipPair for a ContactRel, and the pair has a forward and a reverse accessor, each with a ContactBidiRel code. If those two codes are equal, the relationship reads identically from both ends. That is exactly the property both places depend on, and it keeps working if someone configures another such relationship. I put it in one private method so that the matching and the flipping cannot drift apart.

An alternative would be to normalise the order of the contacts for symmetric relationships, for instance by sorting on id, so that the strict comparison would be enough. I reject that because it would rewrite source and target more often, not less, it would not help rows already stored in the other order, and temporary ids make a poor basis for ordering. Simply ignoring direction for every relationship is worse: removing "A is parent of B" and inserting "B is parent of A" would cancel out, and a genuine change would be lost.

I want the directional path to stay precisely as it is, so the existing three comparisons remain, in the same order, and run first. Only when they give false do I look at the opposite order. That second look must not fail where the present code quietly returns false. Today a ContactContact with no target or no relationship gets past the removed beans whose source differs, because the first comparison already ends the expression. The opposite check therefore answers false straight away when the target or the relationship is missing. The source needs no such treatment, since the existing comparison dereferences it before the new one is reached.

The symmetry lookup goes last in the opposite check, after the contacts and the relationship have been found to agree. In setCommonBidiRel it likewise comes after the isForward test, so the config is consulted only when a flip would otherwise happen. Callers that pass a contact on neither side still reach the final else branch without any extra work beforehand.

One subtle case is a bundle that removes both A to B and B to A with the same symmetric relationship and inserts one of them again. The loop stops at the first match, so the surviving row may now be the one in the other order. Since the two rows say the same thing, one of them remains and one is deleted, which is still the intended outcome. The comment by the eviction should mention that the surviving row can hold its contacts the other way round.

Both entry points are used from outside: ContactContactImpl forwards resolveDuplicateInBundle and setCommonBidiRel to this class. Their signatures do not change. What a caller can notice is that source and target no longer trade places when a symmetric code is set, and that a reversed recreation is evicted together with the removed row. Code that relied on the primary landing on a particular side after setting a symmetric code would be affected, but I think that is unlikely, because the side depended on how the accessor happened to be oriented.

Tests should pin down both halves. For matching: a symmetric relationship recreated in either order evicts both beans, a directional one recreated in reverse evicts neither, and a reversed pair with a different relationship evicts neither. For setting: a symmetric code set from the source and from the target leaves both contacts in place, while a directional code still flips exactly when its reading does not fit the primary's side. A new ContactContact without a target, alongside a removed one with a different source, should still pass through without an exception.

@@ -7,7 +7,9 @@
  * stored ContactRel reads forward from source to target. Before insert, update or removal, the
  * touch methods touch related contacts still read-only in the bundle so they are written in the
  * same commit. resolveDuplicateInBundle cancels an insert that recreates a relationship being
- * removed.
+ * removed. A relationship whose forward and reverse readings are the same code is symmetric: its
+ * source and target are not swapped when it is set, and either order of them counts as the same
+ * relationship when duplicates are resolved.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -50,6 +52,8 @@
   /**
    * For a ContactContact inserted in the bundle, looks for a persisted ContactContact of the same type that is
    * being removed in the same bundle and matches it; if found, both are evicted from the bundle.
+   * A symmetric relationship also matches when it was recreated from the other contact's side, with source and
+   * target exchanged.
    */
   public void resolveDuplicateInBundle() {
     CommonContactContactImplCallback contactContact = getContactContact();
@@ -73,6 +77,8 @@
           matches(removedContactContact)) {
 
         // Evicting both cancels the remove and the insert, so the persisted row is left as it is.
+        // For a symmetric relationship that row may hold the two contacts the other way round,
+        // which reads the same from either side.
         // The break stops after the first pair, so at most one duplicate is resolved.
         bundle.evict(((KeyableBean) contactContact).getId());
         bundle.evict(((KeyableBean) removedContactContact).getId());
@@ -82,11 +88,38 @@
   }
 
   /**
-   * Basic equality check based on source/target and relationship
+   * Checks whether the other ContactContact states the same relationship between the same two contacts. Source and
+   * target must agree, unless the relationship is symmetric, in which case either order matches.
    */
   private boolean matches(CommonContactContact other) {
     CommonContactContactImplCallback otherImpl = (CommonContactContactImplCallback) other;
-    // Direction matters: A to B with relationship X does not match B to A with X.
+    return matchesInSameDirection(otherImpl) || matchesInOppositeDirection(otherImpl);
+  }
+
+  /**
+   * True if the other ContactContact has an equal relationship and its source and target are exchanged, provided
+   * that the relationship is symmetric.
+   */
+  private boolean matchesInOppositeDirection(CommonContactContactImplCallback otherImpl) {
+    CommonContactContactImplCallback contactContact = getContactContact();
+    CommonContact target = contactContact.getTargetCommonContact();
+    ContactRel relationship = contactContact.getRelationship();
+    // A half-filled relationship has no opposite reading to compare with.
+    if (target == null || relationship == null) {
+      return false;
+    }
+    // A to B with relationship X matches B to A with X only if X reads the same from both sides.
+    return contactContact.getSourceCommonContact().equals(otherImpl.getTargetCommonContact()) &&
+           relationship.equals(otherImpl.getRelationship()) &&
+           target.equals(otherImpl.getSourceCommonContact()) &&
+           isSymmetric(relationship);
+  }
+
+  /**
+   * Basic equality check based on source/target and relationship
+   */
+  private boolean matchesInSameDirection(CommonContactContactImplCallback otherImpl) {
+    // Direction matters here: A to B with relationship X does not match B to A with X.
     return getContactContact().getSourceCommonContact().equals(otherImpl.getSourceCommonContact()) &&
            getContactContact().getRelationship().equals(otherImpl.getRelationship()) &&
            getContactContact().getTargetCommonContact().equals(otherImpl.getTargetCommonContact());
@@ -207,11 +240,13 @@
       // Example: primary P is the source and O the target, but the code is a reverse reading. The
       // flip makes O the source and P the target, so the stored forward ContactRel reads the way
       // the code reads from P's side.
-      if (!relAccessor.isForward()) { // need to flip them
+      // A symmetric relationship reads the same from P's side either way, so it is not flipped.
+      if (!relAccessor.isForward() && !isSymmetric(relAccessor.getContactRel())) { // need to flip them
         flipContacts();
       }
     } else if (primaryContact.equals(contactContact.getTargetCommonContact())) {
-      if (relAccessor.isForward()) { // need to flip them
+      // Here a forward reading is the one that does not fit, again unless it is symmetric.
+      if (relAccessor.isForward() && !isSymmetric(relAccessor.getContactRel())) { // need to flip them
         flipContacts();
       }
     } else {
@@ -274,6 +309,18 @@
     return (CommonContactContactImplCallback) getOwner();
   }
 
+  /**
+   * A relationship is symmetric if its forward and reverse readings are the same bidirectional code, so that it
+   * makes no difference which of the two contacts is the source.
+   */
+  private boolean isSymmetric(ContactRel relationship) {
+    ContactRelationshipPair pair = getContactContact().getContactRelationshipConfig().
+        getContactRelationshipPair(relationship);
+    ContactBidiRel forwardCode = pair.getForwardAccessor().getContactBidiRelCode();
+    ContactBidiRel reverseCode = pair.getReverseAccessor().getContactBidiRelCode();
+    return forwardCode.equals(reverseCode);
+  }
+
   private void flipContacts() {
     // Swaps source and target through a temporary so neither value is lost.
     CommonContact tmp = getContactContact().getTargetCommonContact();
